When the food name dialog's layout lacks several of the views it requires, the exception from onCreateView names only the first one. Whoever repairs the layout has to fix that view, open the dialog again and only then learn about the next. The dialog should check all of its required views before it binds anything, and one failure should name every missing view, in the order they are checked. The exception type should stay the same, and so should the message for a single missing view. The view-finding code should also become easy to read and extend.

onCreateView inflates the layout by number and then looks up six views with ViewBindings.findChildViewById. Each lookup sits inside the null check of the one before it, so the code reaches six levels of if before it builds the PlanBinding. A single variable, id, is overwritten before each lookup. When any lookup returns null, control falls out of the nesting to the bottom of the method, where id still holds the number that failed. That number becomes the resource name in the NullPointerException.

The nesting is the direct cause of the weak report. A lookup runs only if all earlier ones succeeded, so the method cannot know about a second missing view, and one variable has room for only one failing ID. The message is correct as far as it goes, but it describes the first gap and says nothing about the others.

Take a layout that lacks both 2131362652, the EditText, and 2131366375, the last TextView. Under the present code the card is found, id becomes 2131362652, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the name of that one resource. The developer restores the edit field, opens the dialog again, and gets the same sentence for 2131366375. With the new code the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with the edit field first.

Now take a layout that lacks only 2131366075. Today the first four lookups succeed, id is 2131366075 when the null comes back, and the singular message names it. The new code collects a list of one ID and takes the singular branch, so the text is identical. I keep that wording and the NullPointerException type on purpose, because a crash report or a test may match on them, and there is no reason to disturb the case that already works.

To get there I make the lookups flat. Each of the six goes through a small private helper, findRequiredView, which returns the view or null and records the ID in a list when the result is null. All six calls run whatever the earlier ones return. After them, one condition tests the six results and throws if any is null. The list then holds every failing ID in lookup order, which is the same order as today.

A tempting smaller step is to keep the sequence and write each lookup with an elvis operator that throws on null. That removes the nesting and reads well, but it still stops at the first missing view, so it tidies the method without fixing the report. Collecting first and throwing once is what actually answers the need, and it costs only a mutable list and one condition.

I also consider a loop over an array of IDs that checks presence, followed by typed lookups. It would search the tree twice for the views that are kept, and the second round would need either !! or another error path. It would also let the array and the lookups drift apart without notice. With six local values tested in one condition, Kotlin smart-casts cardView, editText, includedView and textView to non-null afterwards, so forgetting one that is used later is a compile error.

Two of the views, the NestedScrollView under 2131364912 and the TextView under 2131366075, are looked up today only to be compared with null. They stay required, and they keep their type arguments. In the new code they get local names, scrollView and otherTextView, and appear only in the condition. The second name is deliberately neutral, since nothing in the method says what that text is for.

The order around IncludedLayoutBinding.bind needs attention. At present it runs as soon as includedView is found, before the last three lookups. I move it below the check, so nothing is bound until the whole layout is known to be complete. When every view is present, the call still happens once with the same argument, before the PlanBinding is created. The difference shows only if bind itself throws, which it probably does when its own children are missing. In that case gaps in the outer layout are now reported first.

One corner behaves differently and I accept it. If the card is missing and the view under 2131362652 is not an EditText, the present code reports the missing card. The new code goes on to the second lookup, and the assignment to editText fails with a ClassCastException before the report is built. Both outcomes are failures of a broken layout. Avoiding this would mean passing classes around and checking them by hand, which is more machinery than such a combination deserves.

The cast of root to ConstraintLayout stays where it makes sense, just before the PlanBinding constructor, along with its comment about ClassCastException. The constructor gets the same four arguments in the same order, and the method still returns layout. The binding property is still assigned only on the successful path, so a failed check leaves it unset, exactly as now. I write that down at its declaration, because applyThemeColors and the setup methods depend on it.

The raw numbers become named constants in a private companion object: one for the layout and six for the views. With flat calls the numbers would otherwise stand side by side with nothing but a type argument to tell them apart, and the two TextView lookups would be easy to swap. The values are the same integers as before. The constants are private, and the class keeps its name and its public members, so the code elsewhere that casts to FoodNameDialog or takes one as a constructor parameter is unaffected.

Message building gets its own function, missingViewsMessage, so that the singular and plural forms sit next to each other and onCreateView stays about views. It resolves each ID through root.resources.getResourceName, the call the method already uses. It runs only on the failure path, so a normal opening of the dialog pays for six lookups, as today, plus one empty list. The file's opening comment says that required views are checked, so I extend it to mention that one exception names all the missing ones.

A test should pin down four things. With the real layout, onCreateView returns a ConstraintLayout and binding is set. With one required view absent, the message is the old singular sentence, character for character. With two absent, the plural sentence lists both names in lookup order. In both failing cases binding remains unassigned. The layout number is fixed in the class, so the failing cases probably need an alternative layout resource in the test build; the successful case needs only the fragment hosted in an activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom-sheet dialog that asks for a food name. It inflates its layout by hand, checks
- * that its required child views exist, then colours the card and text for dark or light mode and
+ * that its required child views exist and names all the missing ones in a single exception, then
+ * colours the card and text for dark or light mode and
  * sets the edit field's hint from a food in the recipe held by the activity-scoped store.
  * onCreateView must run before setupViews and setupListeners, because both read the lateinit
  * binding that only onCreateView assigns. A tap on the card replaces this dialog with
@@ -53,6 +54,9 @@
         recipeViewModel.state.value.recipe
     }
 
+    /**
+     * Assigned by onCreateView, and only once every required view has been found.
+     */
     lateinit var binding: PlanBinding
 
     /**
@@ -75,6 +79,34 @@
             else -> ContextCompat.getColorStateList(requireContext(), R.color.semantic_neutral_700)
         }
         binding.textView.setTextColor(textViewAltColor)
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. When it is absent, its ID is added to
+     * [missingIds] and null is returned, so the caller can go on and collect the other gaps.
+     */
+    private fun <T : View> findRequiredView(
+        root: View,
+        viewId: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val view = ViewBindings.findChildViewById<T>(root, viewId)
+        if (view == null) {
+            missingIds.add(viewId)
+        }
+        return view
+    }
+
+    /**
+     * Builds the exception message for [missingIds], in the order the views were looked up.
+     * getResourceName turns each ID into a readable name.
+     */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.map { root.resources.getResourceName(it) }
+        return when (resourceNames.size) {
+            1 -> "Missing required view with ID: ${resourceNames.single()}"
+            else -> "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,40 +130,27 @@
     ): View {
         // Inflated with no parent and without attaching, so the dialog's window supplies the
         // layout parameters.
-        val root = LayoutInflater.from(requireContext()).inflate(2131558753, null, false)
-        // Binds every required view, reporting the first one that is missing.
-        var id = 2131362546
-        val cardView = ViewBindings.findChildViewById<CardView>(root, id)
-        if (cardView != null) {
-            id = 2131362652
-            val editText = ViewBindings.findChildViewById<EditText>(root, id)
-            if (editText != null) {
-                id = 2131363735
-                val includedView = ViewBindings.findChildViewById<View>(root, id)
-                if (includedView != null) {
-                    IncludedLayoutBinding.bind(includedView)
-                    id = 2131364912
-                    if (ViewBindings.findChildViewById<NestedScrollView>(root, id) != null) {
-                        id = 2131366075
-                        if (ViewBindings.findChildViewById<TextView>(root, id) != null) {
-                            id = 2131366375
-                            val textView = ViewBindings.findChildViewById<TextView>(root, id)
-                            if (textView != null) {
-                                // The layout's root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                val layout = root as ConstraintLayout
-                                binding = PlanBinding(layout, cardView, editText, textView)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the failing ID into a
-        // readable name for the exception message.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val root = LayoutInflater.from(requireContext()).inflate(LAYOUT_ID, null, false)
+
+        // Every lookup runs, even after one has failed, so the exception can name all the gaps.
+        val missingIds = mutableListOf<Int>()
+        val cardView = findRequiredView<CardView>(root, CARD_VIEW_ID, missingIds)
+        val editText = findRequiredView<EditText>(root, EDIT_TEXT_ID, missingIds)
+        val includedView = findRequiredView<View>(root, INCLUDED_VIEW_ID, missingIds)
+        val scrollView = findRequiredView<NestedScrollView>(root, SCROLL_VIEW_ID, missingIds)
+        val otherTextView = findRequiredView<TextView>(root, OTHER_TEXT_VIEW_ID, missingIds)
+        val textView = findRequiredView<TextView>(root, TEXT_VIEW_ID, missingIds)
+        if (cardView == null || editText == null || includedView == null ||
+            scrollView == null || otherTextView == null || textView == null
+        ) {
+            throw NullPointerException(missingViewsMessage(root, missingIds))
+        }
+
+        IncludedLayoutBinding.bind(includedView)
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val layout = root as ConstraintLayout
+        binding = PlanBinding(layout, cardView, editText, textView)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,4 +202,16 @@
         binding.editText.hint = title
         com.bumptech.glide.d_2.R(binding.editText)
     }
+
+    private companion object {
+        const val LAYOUT_ID = 2131558753
+
+        // The views onCreateView requires, in the order it looks them up.
+        const val CARD_VIEW_ID = 2131362546
+        const val EDIT_TEXT_ID = 2131362652
+        const val INCLUDED_VIEW_ID = 2131363735
+        const val SCROLL_VIEW_ID = 2131364912
+        const val OTHER_TEXT_VIEW_ID = 2131366075
+        const val TEXT_VIEW_ID = 2131366375
+    }
 }
